The sine path can only describe a wave whose amplitude never changes. Anything that should settle after being disturbed, like a bobbing float or a spring-loaded camera shake, keeps oscillating at full strength until its duration runs out and then jumps to the end value. I'd like the wave to optionally die away exponentially over time, from full amplitude at the start, with the existing constructors behaving exactly as today. I'd also like a path factory entry that moves a point back and forth about a start position along a direction using such a wave, so that callers don't have to wire it up themselves.

Today `SinePath` computes every value as offset + sin(phase) times amplitude. `phase` starts at `initialPhase` and advances by `angularSpeed * deltaT` on each `next` call that does not pass `duration`. `elapsed` is accumulated in `next`, but only to decide when a finite wave has reached its duration. Nothing scales the amplitude, so the swing at the end of a run is as large as at the start. A finite wave therefore snaps from a full swing straight to the `last()` value when the step that passes `duration` arrives. An infinite wave never settles at all.

The natural fix is an exponential envelope: the amplitude is multiplied by e^(-damping·t), where t is the time since the wave started. That is the usual shape of a lightly damped oscillator, and it needs only one new number. It also keeps the phase arithmetic untouched. The frequency stays `angularSpeed`, and only the height of each swing shrinks.

The envelope depends on time, not phase, so the private `sineAt` helper has to receive a time as well as an angle. I'm giving it a second parameter. The four callers pass the matching time. The constructor passes 0, because `lastValue` is seeded from the starting point. `next` passes `elapsed`, which has already been advanced by `deltaT` at that point. `first()` passes 0. `last()` passes `duration`, because it already evaluates the phase reached after the full duration rather than the current phase, and the envelope has to agree with that. I'm moving the exponential into a small `envelope` method, so the formula is written in one place.

Keeping the existing constructors intact matters, because the program builds waves with both the two-argument and the five-argument forms. I'm adding a six-argument constructor with `damping` as the last parameter and making the five-argument one delegate to it with 0. Since the argument counts differ, no existing call becomes ambiguous.

With damping 0, the product -0·t is zero and `Math.exp` of zero is exactly 1.0. Multiplying a float by 1.0F leaves it bit-for-bit the same, so every value an undamped wave produces stays identical. I'm keeping the original operand order, sin(theta) times `amplitude`, and appending the envelope factor at the end.

Here is an example with offset 1, amplitude 2, duration 2, angularSpeed π/2 and initial phase 0, as the five-argument form is used today. `next(1)` moves the phase to π/2 and returns 1 + 2·1 = 3, both now and after the change. If the same wave is built with damping ln 2 (about 0.693), `next(1)` gives an envelope of e^(-0.693), about 0.5. The value becomes 1 + 2·1·0.5 = 2. With offset 0 and amplitude 2, the undamped value at that step is 2 and the damped one is 1. I'm putting that second example in the comment in `next` next to the existing one.

Negative damping would make the envelope grow without bound. An infinite wave would then overflow to infinity. That is not "damping", and it is almost certainly a caller mistake. I'm rejecting it with an `IllegalArgumentException` whose message names the value, following the "t: " + t style the factories already use.

I'm not clamping large damping values. A huge damping simply makes the envelope reach 0 quickly, and the wave then sits at `offset`. That is the correct limit.

For infinite waves the envelope keeps shrinking with `elapsed`, and `last()` still returns null through the existing `infinite` check. The null check inside `sineAt` stays, so that path is unchanged. The infinite marker is probably a negative constant, since the two-argument constructor passes `INDEFINITE` as the duration. That has no bearing on the envelope, because only `elapsed` and `duration` of finite waves reach it. For a finite wave, the step past `duration` already returns `last()` and stores it in `lastValue`. `last()` now includes the envelope at `duration`, so the final value continues the damped curve instead of jumping back up to an undamped one. `nextDelta` reads `lastValue`, so deltas stay consistent with the values without any change there.

The factory side is a new `oscillate` method in `PathFactory`. It takes a start point, a direction, an amplitude, an angular speed, a damping and a duration. It runs the direction through `checkDirection`, normalizes it, and wraps a `SinePath` with offset 0 and initial phase 0 in a `DirectedPath`. The offset along the direction is therefore the damped sine, and position = p0 + direction·value. At time 0 the sine is 0, so `first()` is exactly p0. That also means a `VectorPathSampler` built over this path starts at p0 and accumulates correct displacements through `derivativeAt`, which uses `nextDelta`. Mirroring `linearAccel`, the direction here is a true direction and not an end point. As with `SinePath` itself, a negative duration makes the motion infinite. I'm documenting both facts on the method.

I'm deliberately not adding damping to `AnalyticScalarPath`. Its constant-acceleration model and its constructor assertion about the end point have nothing to do with oscillation. I'm also not exposing a reset. That would need a change to the `Spatial.ScalarPath` interface, which lives elsewhere and which other path types probably implement. The class comment on `SinePath` currently states the value formula without damping, so I'm updating it to mention the envelope.

Tests should pin down several behaviours. First, the five-argument constructor still yields 3 after one unit step in the example above. Second, the six-argument form with damping ln 2 yields about 2 for the same step. Third, `first()` ignores damping, and `last()` equals offset + amplitude·sin(initialPhase + angularSpeed·duration)·e^(-damping·duration). Fourth, a negative damping throws. Finally, `oscillate` starts at p0, moves along the normalized direction, and with a large damping ends close to p0.

@@ -101,6 +101,16 @@
 		public static final Spatial.VectorPath linearAccelFull(SimpleVector p0, SimpleVector p1, float v0, float a, float t) {
 			checkDirection(p1);
 			return new DirectedPath(p0, p1.normalize(), finiteAccel(0.0F, v0, a, t));
+		}
+
+		/**
+		 * Oscillates about p0 along the normalized direction: the offset is amplitude·sin(phase)
+		 * scaled by e^(-damping·t), so damping 0 gives an undamped wave. direction is a direction,
+		 * not an end point, and a negative duration makes the motion infinite.
+		 */
+		public static final Spatial.VectorPath oscillate(SimpleVector p0, SimpleVector direction, float amplitude, float angularSpeed, float damping, float duration) {
+			checkDirection(direction);
+			return new DirectedPath(p0, direction.normalize(), new SinePath(0.0F, amplitude, duration, angularSpeed, 0.0F, damping));
 		}
 
 		public static final Spatial.PositionPath sampler(Spatial.VectorPath path) {
@@ -404,8 +414,9 @@
 	}
 
 	/**
-	 * Scalar path whose value is offset + amplitude·sin(phase), with phase advancing by
-	 * angularSpeed per time unit; a finite wave stops after duration.
+	 * Scalar path whose value is offset + amplitude·e^(-damping·elapsed)·sin(phase), with phase
+	 * advancing by angularSpeed per time unit; a finite wave stops after duration. With damping 0
+	 * the amplitude stays constant.
 	 */
 	public static class SinePath implements Spatial.ScalarPath {
 		final float offset;
@@ -413,6 +424,7 @@
 		final float angularSpeed;
 		final float duration;
 		final float initialPhase;
+		final float damping;
 		final boolean infinite;
 
 		float elapsed;
@@ -442,17 +454,35 @@
 		 * @param initialPhase
 		 */
 		public SinePath(float offset, float amplitude, float duration, float angularSpeed, float initialPhase) {
+			this(offset, amplitude, duration, angularSpeed, initialPhase, 0.0F);
+		}
+
+		/**
+		 * Create a sine wave as above whose amplitude decays by e^(-damping·t), t being the time
+		 *  since the start. Damping 0 gives a constant amplitude; negative damping is rejected.
+		 * 
+		 * @param offset
+		 * @param amplitude
+		 * @param duration
+		 * @param angularSpeed
+		 * @param initialPhase
+		 * @param damping
+		 */
+		public SinePath(float offset, float amplitude, float duration, float angularSpeed, float initialPhase, float damping) {
+			if (damping < 0.0F)
+				throw new IllegalArgumentException("damping: " + damping);
 			this.offset = offset;
 			this.amplitude = amplitude;
 			this.angularSpeed = angularSpeed;
 			this.duration = duration;
 			this.initialPhase = initialPhase;
+			this.damping = damping;
 			this.infinite = duration < 0.0F;
 
 			phase = initialPhase;
 			// lastValue starts at the first value so that the first nextDelta measures change from
 			// the starting point.
-			lastValue = sineAt(phase);
+			lastValue = sineAt(phase, 0.0F);
 		}
 
 		@Override
@@ -469,10 +499,11 @@
 			}
 
 			// Example: offset 0, amplitude 2, initial phase 0, angularSpeed π/2 and deltaT 1 give
-			// phase π/2 and value 2.
+			// phase π/2 and value 2; with damping ln 2 the envelope at elapsed 1 is 0.5 and the
+			// value is 1.
 			phase += angularSpeed * deltaT;
 
-			lastValue = sineAt(phase);
+			lastValue = sineAt(phase, elapsed);
 			return lastValue;
 		}
 
@@ -484,14 +515,14 @@
 
 		@Override
 		public Float first() {
-			return sineAt(initialPhase);
+			return sineAt(initialPhase, 0.0F);
 		}
 
 		@Override
 		public Float last() {
 			// The end value is taken at the phase reached after the full duration, not at the
-			// current phase.
-			return infinite ? null : sineAt(initialPhase + angularSpeed * duration);
+			// current phase, and with the envelope at the full duration.
+			return infinite ? null : sineAt(initialPhase + angularSpeed * duration, duration);
 		}
 
 		@Override
@@ -504,10 +535,18 @@
 			return infinite ? INDEFINITE : (duration > elapsed ? duration - elapsed : 0.0F);
 		}
 
-		private Float sineAt(Float theta) {
+		private Float sineAt(Float theta, float time) {
 			if (theta == null)
 				return null;
-			return offset + (float) Math.sin(theta) * amplitude;
+			return offset + (float) Math.sin(theta) * amplitude * envelope(time);
+		}
+
+		/**
+		 * Amplitude factor e^(-damping·time); it is exactly 1 when damping or time is 0, so an
+		 * undamped wave gives the same values as without an envelope.
+		 */
+		private float envelope(float time) {
+			return (float) Math.exp(-damping * time);
 		}
 	}
 }
